The subscription options screen accepts keywords exactly as typed. An entry of only spaces is stored, shown as an empty chip and then saved to the server. A keyword with a stray leading or trailing space slips past the duplicate check, so "a" and "a " can both be saved. Keywords loaded from the saved subscription are taken unchecked as well, so blank or repeated entries from earlier saves come back.

Typed and loaded keywords should be trimmed. Blank input should be ignored the same way a duplicate is, and repeated entries should collapse into one.

Today `addKeyword` works directly on the string it receives. The activity hands it `editable.toString()` from the input field, so whatever the user typed arrives here untouched. The method checks `usrKwList.contains(keyword)` and then compares the list size with `getMaxKeywordCount()`. If there is room, it inserts the keyword at index 0 and rebinds. The keyword is never checked for content, so a string of spaces, or the empty string, counts as a brand-new keyword.

This leaks into saving. `subscribe` only refuses when `EbNewUtils.isEmpty(usrKwList)`, which is a check on the list and not on its entries. A list holding a single blank keyword passes. `filterSelectKeywords` then wraps each entry in a `SubscriptionDto.KeyWord` and sends it. For example, `addKeyword("   ")` on an empty list stores `"   "`, binds it, and a following `subscribe()` posts a keyword array whose only element is built from three spaces. The server probably cannot match anything with that.

The duplicate check has the same blind spot. With `"a"` already stored, `addKeyword("a ")` finds no exact match, so the list becomes `["a ", "a"]`. Both count toward the limit of 10, and both are sent. On a phone keyboard a trailing space after a word is very common, so this case is likely, not theoretical.

The load path never cleans anything either. `cacheAllSelect` takes `dto.getKeyWordsList()` and, if it is not empty, assigns that very list object to `usrKwList`. Any blank or repeated entries that earlier versions of the screen let through come straight back and get bound. On the next save they are posted again, so the bad data never heals. Holding the server's own list object also means later `add(0, …)` and `remove` calls edit a list this presenter does not own. The deserializer probably produces a mutable list, but a private copy removes the dependence on that.

My fix has one rule: a keyword is its trimmed text, and an empty trimmed text is not a keyword. I put that rule in one small helper that returns the trimmed string, or null when only whitespace or nothing is left. All three keyword paths then use it.

In `addKeyword` the typed text is normalized first. Null means return at once, the same silent treatment a duplicate already gets. Otherwise the trimmed value is what gets compared, inserted and bound. I don't show a tip for blank input. No string resource for it exists, and the method already ignores duplicates quietly, so staying quiet is consistent. The full-list branch and its tip formatted with `MAX_KEYWORD_COUNT` stay as they are.

In `removeKeyword` the argument goes through the same helper. A chip labelled from the stored, trimmed value removes itself as before, and a padded string removes the matching trimmed keyword. A blank or null argument becomes `remove(null)`. Since the list never holds nulls, that removes nothing, and the method still rebinds the unchanged list, as its comment already says.

For the server list I add a second helper that builds a new list. It trims each entry, drops blank ones, and keeps only the first position of each repeat. A `LinkedHashSet` gives me the dedupe and keeps the order, so the server's ordering, probably newest first like the local one, survives. That needs a new import. `cacheAllSelect` then assigns this cleaned copy to `usrKwList`. The existing rule that an empty server list keeps the current keywords now also covers a list made only of blanks, since it cleans down to empty. That is the safer reading: nothing valid arrived, so nothing is replaced. The area half of that comment still applies to `usrAreaList`, so I keep that sentence and only rewrite the part about the list object.

I considered cleaning inside `subscribe` or `filterSelectKeywords` instead, just before sending. That would fix the payload but not the screen. The user would still see a blank chip, the count label from `getMaxKeywordCount()` would include entries that get dropped on send, and the limit check would reject a tenth real keyword because of a ghost entry. Cleaning on the way in keeps `usrKwList` itself valid, so every consumer of it, including the emptiness check in `subscribe`, sees the right thing without any further change.

I also decided not to cut a server list longer than 10 entries. Dropping saved keywords silently on the next save would lose user data. `addKeyword` already refuses new entries in that state, which is enough. Deduplication can only shrink such a list, never grow it. Trimming is the only change in case or spelling. I don't lower-case anything, because whether "ABC" and "abc" are the same subscription is for the server to decide.

Examples after the change: `addKeyword("   ")` leaves the list empty with no rebind, and `subscribe()` then shows the "please add a keyword" tip instead of posting a blank keyword. With `["a"]` stored, `addKeyword(" a")` is ignored, while `addKeyword("b ")` gives `["b", "a"]`. A saved subscription returning `[" a", "", "a", "b "]` becomes `["a", "b"]` in the list that is bound and later sent. One returning `["", "  "]` leaves the current keywords in place. The class header comment gains a sentence saying keywords are trimmed and blank or repeated ones are never kept, so it stays accurate.

Tests should pin down several cases. Blank and null input to `addKeyword` leave the list unchanged and do not call `bindKeywords`. Padded input is stored trimmed and counts as a duplicate of its trimmed form. `removeKeyword` with padding removes the trimmed entry. The eleventh distinct keyword still triggers the tip formatted with 10. A server list with blanks, padding and repeats ends up trimmed, deduplicated and in order. A list of only blanks keeps the earlier keywords. Finally, the keyword JSON that `subscribe` produces contains no blank entries.

@@ -2,7 +2,8 @@
  * Backs the subscription options screen. loadFromFile parses area groups from the Area.json asset,
  * then reqAndBindSelected fetches the user's saved subscription, marks matching areas, takes its
  * keywords and binds both to the UI. click, addKeyword, removeKeyword and resetArea change the
- * in-memory groups and keyword list, then rebind. subscribe turns the keywords and selected areas
+ * in-memory groups and keyword list, then rebind. Keywords, whether typed or loaded, are trimmed,
+ * and blank or repeated ones are never kept. subscribe turns the keywords and selected areas
  * into JSON, posts them, and on success updates vmSubscription so its observers see the change.
  * click and subscribe need groups loaded first.
  */
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,13 +107,19 @@
 
     @Override
     public void addKeyword(String keyword) {
-        // A duplicate keyword is ignored without any message. Example: with 10 keywords already
-        // stored, an 11th is refused and the tip is formatted with 10.
-        if (!usrKwList.contains(keyword)) {
+        // Surrounding whitespace is trimmed first, so " a " and "a" are the same keyword, and input
+        // that is null or only whitespace is ignored without any message. A duplicate keyword is
+        // ignored the same way. Example: with 10 keywords already stored, an 11th is refused and
+        // the tip is formatted with 10.
+        String kw = normalizeKeyword(keyword);
+        if (kw == null) {
+            return;
+        }
+        if (!usrKwList.contains(kw)) {
             ISubOpContract.IUi ui = weakUi.get();
             if (usrKwList.size() < getMaxKeywordCount()) {
                 // Inserting at index 0 puts the newest keyword first in the bound list.
-                usrKwList.add(0, keyword);
+                usrKwList.add(0, kw);
                 if (ui != null) {
                     ui.bindKeywords(usrKwList);
                 }
@@ -125,8 +133,9 @@
 
     @Override
     public void removeKeyword(String kw) {
-        // Removing a keyword that is not in the list still rebinds the unchanged list.
-        usrKwList.remove(kw);
+        // The keyword is trimmed the same way addKeyword trims it, so " a " removes "a". Removing a
+        // keyword that is not in the list, or a blank one, still rebinds the unchanged list.
+        usrKwList.remove(normalizeKeyword(kw));
         ISubOpContract.IUi ui = weakUi.get();
         if (ui != null) {
             ui.bindKeywords(usrKwList);
@@ -211,12 +220,15 @@
      */
     private List<AreaGroup> cacheAllSelect(List<AreaGroup> groups, SubscriptionDto dto) {
         // 1. 处理关键字
-        List<String> kwList = dto.getKeyWordsList();
-        // An empty or null list from the server keeps the current keywords or areas instead of
-        // clearing them.
+        // Entries are trimmed, blank ones dropped and repeats merged into a new list, so the
+        // keyword rules of addKeyword hold for server data too.
+        List<String> kwList = sanitizeKeywords(dto.getKeyWordsList());
+        // An empty or null list from the server, or one holding only blank entries, keeps the
+        // current keywords instead of clearing them. An empty or null area list likewise keeps
+        // the current areas.
         if (!EbNewUtils.isEmpty(kwList)) {
-            // The server's list object becomes usrKwList, so later addKeyword and removeKeyword
-            // calls edit that list.
+            // The cleaned copy becomes usrKwList, so later addKeyword and removeKeyword calls edit
+            // a list this presenter owns rather than the server's list object.
             usrKwList = kwList;
         }
         // 2. 处理地区订阅
@@ -255,6 +267,38 @@
         }
     }
 
+    /**
+     * Trims a keyword typed by the user or sent by the server.
+     *
+     * @param keyword raw keyword, may be null
+     * @return the trimmed keyword, or null when nothing but whitespace is left
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String kw = keyword.trim();
+        return kw.isEmpty() ? null : kw;
+    }
+
+    /**
+     * Builds a fresh, editable keyword list from the server's list: each entry is trimmed, blank
+     * entries are dropped and repeats keep only their first position.
+     * Example: [" a", "", "a", "b "] becomes ["a", "b"].
+     */
+    private List<String> sanitizeKeywords(List<String> kwList) {
+        Set<String> kwSet = new LinkedHashSet<>();
+        if (kwList != null) {
+            for (String kw : kwList) {
+                String normalized = normalizeKeyword(kw);
+                if (normalized != null) {
+                    kwSet.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(kwSet);
+    }
+
     public void release() {
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
